The grid loads thumbnails for the visible rows plus just one row above and one below, no matter which way the user scrolls. When flinging down a long album, the rows that come on screen next almost never have their thumbnails ready, so the user sees empty cells fill in one by one. Thumbnail loading should look further ahead in the direction the grid is scrolling, reaching the rows about to appear nearest first, while still keeping a row on the other side. The one-row margin should stay for the side the grid is moving away from.

Today setVisibleRows works on a fixed window: it keeps rows from first - 1 to last + 1, clamped to the album, and drops and recycles every thumbnail outside it. It then requests the visible rows, then the row below, then the row above. The window and the order are the same whether the user scrolls down or up, so the margin is one row on each side.

That is the weakness. One row is a thin margin when the grid scrolls more than a row between two calls to setVisibleRows, which happens on any fling. The request for the row that comes into view is only made when it is already the row just past the screen. So the rows that appear next are usually still loading, and their cells show only emptyCell for a moment. Meanwhile the margin on the side the grid is leaving holds a row the user is moving away from.

I want the window to be uneven. It should reach AHEAD_ROWS rows past the screen in the direction of scrolling and BEHIND_ROWS rows on the other side. I will set AHEAD_ROWS to 3 and BEHIND_ROWS to 1, so the side being left keeps the same one row it has today. To know the direction I add a field, direction. It is set to 1 when first grows and to -1 when first shrinks. If first stays the same and only last moves, which is a change of view height rather than a scroll, it is left alone. It starts at 1, because a freshly built renderer shows the top of the album and the only way to go is down.

The window bounds are used in two places, setVisibleRows and invalidateItem. Today each spells out firstRow - 1 and lastRow + 1 in its own way. I put them into two small helpers, windowStartRow and windowEndRow. They read firstRow, lastRow, direction and rowCount, and clamp to 0 and rowCount as the old expressions did. invalidateItem then asks them whether a changed cell lies in the kept window. Without that, a rotated item two rows below the screen while scrolling down would be dropped and not reloaded, even though setVisibleRows would have kept it. In setVisibleRows the position bounds become start = windowStartRow() * columns and end = Math.min(windowEndRow() * columns, album.getCount()). That keeps the same clamp to the item count as before. cancelOutside and the two drop loops then work on the new window unchanged.

Order of requests matters as much as the window. The loader is probably served in the order requests reach it, so the rows the user will meet first should go first. The visible rows still come first, through the existing requestRange call. After that come the rows ahead, one row at a time, starting with the one nearest the screen. Going down that is simply last, last + 1, and so on. Going up it has to walk backwards from first - 1 towards the window start. A single requestRange over the whole upper block would ask for the farthest row first, which is the wrong order. So I add requestRow, which asks for one row's positions left to right clamped to the item count, plus requestRowsDown and requestRowsUp to walk rows in either order. The rows behind come last.

I considered keeping the symmetric window and simply widening it to three rows on each side. That is simpler but holds twice the extra bitmaps. Half of them sit on the side the user is leaving, and it still asks for the upper rows farthest first. The uneven window gives the same look-ahead where it matters for two more rows of bitmaps than today, not four. I also considered estimating scroll speed and scaling the look-ahead. But setVisibleRows receives only row numbers, with no timing, and a fixed look-ahead is easy to reason about and to test.

A worked case makes the difference concrete. Take columns = 4 and 100 items, so rowCount is 25, and scroll from rows (5, 9) to (6, 10). Today start is (6 - 1) * 4 = 20 and end is min(11 * 4, 100) = 44. Positions 24 to 39 are requested, then 40 to 43, then 20 to 23. With the new lines direction becomes 1, windowStartRow is 5 and windowEndRow is min(10 + 3, 25) = 13. That gives start 20 and end 52. Positions 24 to 39 go first, then rows 10, 11 and 12 (positions 40 to 51) in that order, then row 5 (20 to 23).

Now scroll back to (5, 9). Direction becomes -1, windowStartRow is max(5 - 3, 0) = 2 and windowEndRow is min(9 + 1, 25) = 10. So start is 8 and end is 40. Positions 40 to 51 fall outside and their thumbnails are recycled and their requests cancelled. The requests go to 20 to 35, then rows 4, 3 and 2 (16 to 19, 12 to 15, 8 to 11), then row 9 (36 to 39). Today the same step would keep 16 to 39 and ask for row 4 only above the screen.

Edge cases need care at both ends of the album. Near the bottom, say (22, 25) scrolling down, windowEndRow clamps to 25. requestRowsDown(25, 25) does nothing and end stays at 100. At the top, scrolling up from row 1, windowStartRow clamps to 0 and requestRowsUp walks row 0 only. The last row may be partly filled, so requestRow clamps its upper bound to album.getCount() as requestRange did. requestRange still skips positions that are already loaded, pending or have no item. If last does not exceed first, the visible range is empty as before. In the up direction the walk starts at Math.min(first, endRow) - 1, so a first beyond the album does not produce rows past rowCount.

A direction flip has a cost I accept. The look-ahead rows on the old side shrink to one row, and those thumbnails are recycled at once. If the user reverses again they are loaded again. That matches how the renderer already treats anything outside its window. Adding a separate history cache would change the memory story this class is built around, and I do not want that here.

Nothing changes for callers. GridViewSpecial still calls setVisibleRows, invalidateItem, release and draw with the same arguments. The constructor is untouched, and ProgressListener still calls onThumbnailLoaded with the token it was given. draw already reads only from thumbnails, so it needs no change. The stale-token check in onThumbnailLoaded still throws away results for positions that were dropped from pending. The visible difference is that a few more thumbnails are requested and held: up to AHEAD_ROWS + BEHIND_ROWS rows beyond the screen instead of two. The class comment describes the one-row margin on both sides, so it has to be rewritten to describe the new window.

The initial state is worth checking. firstRow and lastRow start at 0, and a first call with (0, k) leaves direction at 1. So the first screen prefetches three rows below and nothing above, since windowStartRow clamps to 0. That is exactly what a grid opened at the top should do.

A test should drive setVisibleRows with a fake loader that records requested positions in order. It should check the sequences from the two scrolls above: 24 to 51 and then 20 to 23 going down, then 20 to 35, 16 to 19, 12 to 15, 8 to 11, 36 to 39 going up. It should also check that cancelOutside receives (20, 52) and then (8, 40). A third case should change only last, for example (5, 9) to (5, 10), and check that direction is kept. Another test should call invalidateItem for a position two rows below the screen while scrolling down, and check that it is requested again.

@@ -9,12 +9,18 @@
 import java.util.Map;
 
 /**
- * Draws the cells of GridViewSpecial. Thumbnails of the visible rows, and of one row above and
- * below them, are asked from the ProgressListener and kept here; the others are let go. Cell
- * geometry is the grid's: sizes.left and sizes.top are the cell size, sizes.right the gap and
- * sizes.bottom the left margin.
+ * Draws the cells of GridViewSpecial. Thumbnails of the visible rows are asked from the
+ * ProgressListener first, then those of AHEAD_ROWS rows in the direction the grid last scrolled,
+ * nearest row first, then those of BEHIND_ROWS rows on the other side. They are kept here; the
+ * others are let go. Cell geometry is the grid's: sizes.left and sizes.top are the cell size,
+ * sizes.right the gap and sizes.bottom the left margin.
  */
 final class GridRenderer {
+    // rows kept past the screen in the direction of scrolling
+    private static final int AHEAD_ROWS = 3;
+    // rows kept past the screen on the side the grid moves away from
+    private static final int BEHIND_ROWS = 1;
+
     private final Handler handler;
     private final Runnable redraw;
     private final MediaBucket album;
@@ -32,6 +38,8 @@
     private final HashMap<Integer, Object> pending = new HashMap<Integer, Object>();
     private int firstRow = 0;
     private int lastRow = 0;
+    // 1 while the grid scrolls down (or has not moved yet), -1 while it scrolls up
+    private int direction = 1;
     private boolean released = false;
 
     GridRenderer(Handler handler, Runnable redraw, MediaBucket album, ProgressListener loader,
@@ -55,10 +63,17 @@
     final void setVisibleRows(int first, int last) {
         if (released || (first == firstRow && last == lastRow))
             return;
+        // only a move of the first row is a scroll; a change of last alone is a new height
+        if (first > firstRow)
+            direction = 1;
+        else if (first < firstRow)
+            direction = -1;
         firstRow = first;
         lastRow = last;
-        int start = Math.max(first - 1, 0) * columns;
-        int end = Math.min(Math.min(last + 1, rowCount) * columns, album.getCount());
+        int startRow = windowStartRow();
+        int endRow = windowEndRow();
+        int start = startRow * columns;
+        int end = Math.min(endRow * columns, album.getCount());
         loader.cancelOutside(this, start, end);
         Iterator<Map.Entry<Integer, Bitmap>> it = thumbnails.entrySet().iterator();
         while (it.hasNext()) {
@@ -76,10 +91,31 @@
             if (position < start || position >= end)
                 pendingIt.remove();
         }
-        // the visible rows first, then the row below and the row above
+        // the visible rows first, then the rows ahead, nearest first, then the rows behind
         requestRange(first * columns, Math.min(last * columns, end));
-        requestRange(Math.min(last * columns, end), end);
-        requestRange(start, Math.min(first * columns, end));
+        if (direction > 0) {
+            requestRowsDown(last, endRow);
+            requestRowsUp(Math.min(first, endRow) - 1, startRow);
+        } else {
+            requestRowsUp(Math.min(first, endRow) - 1, startRow);
+            requestRowsDown(last, endRow);
+        }
+    }
+
+    /**
+     * First row of the kept window: BEHIND_ROWS above the screen while scrolling down,
+     * AHEAD_ROWS above it while scrolling up.
+     */
+    private int windowStartRow() {
+        return Math.max(firstRow - (direction > 0 ? BEHIND_ROWS : AHEAD_ROWS), 0);
+    }
+
+    /**
+     * Row just past the kept window: AHEAD_ROWS below the screen while scrolling down,
+     * BEHIND_ROWS below it while scrolling up.
+     */
+    private int windowEndRow() {
+        return Math.min(lastRow + (direction > 0 ? AHEAD_ROWS : BEHIND_ROWS), rowCount);
     }
 
     private void requestRange(int from, int to) {
@@ -97,6 +133,26 @@
     }
 
     /**
+     * Requests the rows [fromRow, toRow), top row first.
+     */
+    private void requestRowsDown(int fromRow, int toRow) {
+        for (int row = fromRow; row < toRow; row++)
+            requestRow(row);
+    }
+
+    /**
+     * Requests the rows from fromRow up to toRow, both included, bottom row first.
+     */
+    private void requestRowsUp(int fromRow, int toRow) {
+        for (int row = fromRow; row >= toRow; row--)
+            requestRow(row);
+    }
+
+    private void requestRow(int row) {
+        requestRange(row * columns, Math.min((row + 1) * columns, album.getCount()));
+    }
+
+    /**
      * The cell at position has changed (e.g. rotated): its thumbnail is loaded again. May be
      * called from any thread.
      */
@@ -110,8 +166,8 @@
                 if (old != null)
                     old.recycle();
                 pending.remove(key);
-                if (position >= Math.max(firstRow - 1, 0) * columns
-                        && position < Math.min(lastRow + 1, rowCount) * columns)
+                if (position >= windowStartRow() * columns
+                        && position < windowEndRow() * columns)
                     requestRange(position, Math.min(position + 1, album.getCount()));
                 redraw.run();
             }
